The promotion list's date line is misleading whenever a promotion crosses a month or year boundary. Today the start date is always cut down to its bare day number, so a promotion from 28 February to 3 March reads "From28 - 3 Mar 2018", which looks like the 28th of March. The same happens across a year end. The start date should carry its month, and its year when that differs, whenever the end date does not already imply them. Short ranges within one month should stay compact. The missing space after "From" should also be fixed.

Right now onBindViewHolder parses both API strings with timeApi and then formats the two dates in fixed ways. The start goes through the "d" formatter, and the end goes through "d MMM yyyy". The row then gets "From" + dateFrom + " - " + dateTo. The start always loses its month and year, so the reader has to assume they match the end date's. That assumption holds only when both dates fall in the same month of the same year.

Take a promotion from "28/2/2018 10:00:00 AM" to "3/3/2018 11:00:00 PM". The row shows "From28 - 3 Mar 2018", and the natural reading is 28 March to 3 March, which makes no sense. A promotion from "28/12/2017 09:00:00 AM" to "3/1/2018 09:00:00 PM" shows "From28 - 3 Jan 2018", which hides both the month and the year of the start. The string concatenation also has no space after "From", so every row shows "From5" style text. That is part of the same line, and I want to fix it together with the rest.

I want the start date to say exactly what the end date does not already say. There are three cases. If the years differ, the start gets day, short month and year. If only the months differ, it gets day and short month. If both match, it keeps just the day number as today. The end date stays in its full "d MMM yyyy" form in every case, so nothing about the end of the range changes.

I will put this decision in a small private method, formatDateRange, that takes the two parsed Dates and returns "start - end". onBindViewHolder then keeps only the parsing and the setText call. Keeping the branching out of the bind method matters because that method already does image loading, the branch text, the description and the click listener. A three-way choice of format inside the try block would bury the intent. The method is private, so the adapter's constructor, which the listing activity calls with its promotion list and itself as context, stays exactly as it is.

To compare the dates I will use Calendar, which adds an import of java.util.Calendar next to java.util.Date. Both Calendar.getInstance() and the formatters without an explicit time zone use the device's default zone, and timeApi parses in that zone too. So the YEAR and MONTH fields I compare are the same values the formatters print. That avoids a case where the comparison says "same month" but the printed months differ near midnight. I considered comparing the formatted strings instead, such as "MMM yyyy" of each date. That would also work, but it is clumsier and depends on locale text instead of numeric fields.

The day and displayFormat formatters no longer need to live in onBindViewHolder, because the helper builds its own. I will drop them there and create the start formatter and the end formatter inside formatDateRange. They still use the device's default locale, as the old ones did, so the month abbreviation still follows the device language while parsing stays fixed to English. The new "d MMM" start pattern follows the same rule. Formatters are still created on every bind, so the header's remark that they are created again on every bind stays true.

Two comments become false and need mending. The one above timeApi says the display uses only the start day number and the full end date. The one above the try block says the start date is shown only as its day number. Both will describe the new rule instead. The note on that block about parse failures printing the stack trace and leaving tvDate with its old text stays accurate, because the catch is untouched. The change only replaces what happens on the success path.

With the new lines, the February-to-March example gives "From 28 Feb - 3 Mar 2018" on an English device. The December-to-January example gives "From 28 Dec 2017 - 3 Jan 2018". A promotion from "5/3/2018 10:00:00 AM" to "20/3/2018 10:00:00 PM" was "From5 - 20 Mar 2018" and becomes "From 5 - 20 Mar 2018". The only difference there is the added space after "From".

For edge cases, a single-day promotion such as 5 March to 5 March falls into the same-month branch and reads "From 5 - 5 Mar 2018". That is a little redundant but not misleading, and collapsing it to one date would be a separate wording decision, so I leave it. If the end date comes before the start date, the output simply reflects the data as given. The three-way choice does not depend on order, since it compares only year and month fields for inequality. Times of day play no part in the comparison, so a range that starts late on the last day of a month correctly shows the earlier month.

Nothing else in the adapter needs to change. The Glide call, the branch text with its exact "true" match, the description, and the click listener carrying the "Promotion Id" extra are outside this concern and stay as they are. getItemCount is also unaffected. The helper goes just before getItemCount so that it sits next to the bind method that uses it.

A test should pin down the three branches and the separator. Same month and year should give only the start day number. Same year with a different month should give the start as "d MMM". Different years should give the start in full. The end should always appear as "d MMM yyyy", and the line should begin with "From " with the space. The tests should run with the default locale set to English so the month abbreviations are stable. They should also include one range that crosses a year boundary with the same month number, say 10 January 2017 to 20 January 2018, to confirm the year check runs before the month check.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +46,9 @@
     public void onBindViewHolder(PromotionListingHolder holder, final int position) {
 
         // The API dates are day/month/year with 12-hour time and an English AM/PM marker. The
-        // display uses only the start day number and the full end date.
+        // display range is built by formatDateRange, which repeats the start month and year only
+        // when they differ from the end date's.
         SimpleDateFormat timeApi = new SimpleDateFormat("d/M/yyyy hh:mm:ss a", Locale.ENGLISH);
-        // These two formatters use the device's default locale, so the month abbreviation in the
-        // end date follows the device language, while parsing is fixed to English.
-        SimpleDateFormat day = new SimpleDateFormat("d");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
 
         Glide.with(mcontext)
                 .load(mtList.get(position).getImage())
@@ -68,15 +66,14 @@
         else
             holder.tvBranch.setText("Available only in Selected Outlets");
 
-        // The start date is shown only as its day number, and the end date in full as day, short
-        // month and year. If either string fails to parse, the stack trace is printed and tvDate
-        // keeps whatever text it already had.
+        // The end date is shown in full as day, short month and year. The start date shows only
+        // what the end date does not already say: its day number within one month, day and short
+        // month within one year, and the full date otherwise. If either string fails to parse,
+        // the stack trace is printed and tvDate keeps whatever text it already had.
         try {
             Date fromDate = timeApi.parse(mtList.get(position).getDateFrom());
             Date toDate = timeApi.parse(mtList.get(position).getDateTo());
-            String dateFrom = day.format(fromDate);
-            String dateTo = displayFormat.format(toDate);
-            holder.tvDate.setText("From" + dateFrom + " - " + dateTo);
+            holder.tvDate.setText("From " + formatDateRange(fromDate, toDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,6 +93,29 @@
 
     }
 
+    // Builds "start - end". The end is always day, short month and year; the start drops the
+    // year when both dates share it, and the month as well when both share that too. Calendar
+    // and the formatters use the same default time zone, so the fields compared here are the
+    // ones that get printed. The formatters use the device's default locale, so month
+    // abbreviations follow the device language.
+    private String formatDateRange(Date fromDate, Date toDate) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+
+        SimpleDateFormat startFormat;
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR))
+            startFormat = new SimpleDateFormat("d MMM yyyy");
+        else if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH))
+            startFormat = new SimpleDateFormat("d MMM");
+        else
+            startFormat = new SimpleDateFormat("d");
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
+        return startFormat.format(fromDate) + " - " + displayFormat.format(toDate);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
